The data field of this message only counts as valid up to data_size, but the only way to read it returns every stored element, so each caller must cut the array down to data_size itself. A direct way to get just the valid bytes is wanted.

Today the message offers getDataArray, which returns every stored element of the data field, and getDataSize, which returns the separate data_size field. The existing comment on getDataCount already notes that the number of stored values need not equal data_size. So nothing joins the two: a reader who wants the bytes that data_size declares has to fetch both fields, handle either being absent, and copy out a prefix. That is the whole point of data_size, so the message should do it.

I will add a getter next to getDataArray that reads the data array and data_size and returns the array cut to data_size. I leave getDataArray as it is, because callers may rely on getting every stored element. I also leave setData as it is and do not make it maintain data_size. Keeping data_size in step on writes would raise the question of clearing stale elements past the new length, and this class has no such operation. Truncating on read avoids that. The copy uses java.util.Arrays.copyOf, so the file needs that import.

Edge cases. If getFieldByteValues gives null, or data_size is not set, the new getter returns the array unchanged, the same as getDataArray. If data_size is at least the stored count, nothing is cut off and the full array comes back rather than one padded with nulls. A negative data_size should not occur for a UINT8 field, but copyOf would throw on it, so I treat a negative value like a missing one. I also update the getDataCount comment to point at the new getter. A test should pin down each case: size smaller than the count, equal, larger, and unset.

Examples. With eight stored bytes and data_size 5, getDataArray returns all eight and the new getter returns the first five. With eight stored bytes and data_size unset, or set to 10, both return all eight.

@@ -1,4 +1,6 @@
 package com.garmin.fit;
+
+import java.util.Arrays;
 
 import com.android.mltcode.paycertificationapi.FitDateTime;
 import com.android.mltcode.paycertificationapi.FitMesg;
@@ -71,7 +73,8 @@
     }
 
     public int getDataCount() {
-        // Counts the values stored in data, which need not equal data_size.
+        // Counts the values stored in data, which need not equal data_size; getDataPayload returns
+        // only the first data_size of them.
         return getNumFieldValues(0, 65535);
     }
 
@@ -82,6 +85,20 @@
      */
     public Byte[] getDataArray() {
         return getFieldByteValues(0, 65535);
+    }
+
+    /**
+     * Get data field limited to the number of bytes given by data_size
+     *
+     * @return data, cut to data_size when data_size is set and smaller than the stored count
+     */
+    public Byte[] getDataPayload() {
+        Byte[] data = getFieldByteValues(0, 65535);
+        Short dataSize = getDataSize();
+        if (data == null || dataSize == null || dataSize < 0 || dataSize >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, dataSize);
     }
 
     /**
